The suffix given to the recipe-provider helper that wraps recipes in a condition is only checked by accident. Nothing looks at it until the first recipe of its group is saved. A bad suffix, such as one with a capital letter, then fails inside ResourceLocation with a generic message that never says the suffix is at fault or which condition's group it belongs to.

A bad suffix should be rejected as soon as its writer is made. The message should name the suffix, the condition, and the first offending character and its position. Valid suffixes must behave exactly as they do now.

Today withCondition returns a lambda and does nothing else up front. Each time a recipe reaches that lambda, it builds the id by appending idSuffix to the text of recipe.m_6445_() and passing the result to new ResourceLocation. The idSuffix is never looked at on its own. The only guard is ResourceLocation's own parsing, and it runs per recipe, long after the writer was made. The comment inside withCondition admits this: it says the suffix "must keep to valid path characters" but leaves enforcement to whatever the parser throws.

This has two costs. The failure comes late: the first group's writer has already handed its recipes to pWriter before the second group's first recipe blows up. The failure is also poorly aimed. The exception is about a location string, not about the suffix argument or the condition it was paired with. Whoever reads it has to work out that the recipe id was fine and the appended text was the problem.

I want withCondition to check idSuffix once, before it returns the writer, and to throw an IllegalArgumentException whose message names the suffix, the condition's id, and the first rejected character with its index. I am putting the check in a small private static helper next to withCondition. That keeps the lambda exactly as it is, and the check stays on the one method that takes a suffix. For the condition I use getID() from ICondition. Every Forge condition has to supply it, so the message can say which group the suffix belongs to without relying on how ConditionFactory's classes print themselves.

The allowed set is the one ResourceLocation accepts in a path: a to z, 0 to 9, underscore, hyphen, dot and slash. The suffix always lands after the existing path, so those are the only characters that matter. A colon gets caught too. That matters because "ns:abc" plus ":x" would not become a different namespace: the parser would split at the first colon and then reject the path. The check rejects the colon at its own index instead. An empty suffix has no characters, so it passes, and the first group's "" keeps producing ids identical to the recipes' own. I considered catching the exception from new ResourceLocation inside the lambda and rethrowing it with more context. Once the suffix has been checked, though, a valid id plus valid path characters cannot fail to parse, so that catch would be dead code, and it would still fire per recipe instead of at writer creation.

Here is an example with a suffix of "_FromBlock" passed for the AppleBlock condition. Today both writers are built without complaint. The five enchanted-apple recipes go through enchantedAppleWriter. Then the coal-apple recipe for the block group reaches the lambda and the parser rejects the path ending in "_FromBlock". With the check in place, the second call to withCondition throws straight away. The message reads that suffix "_FromBlock" for the AppleBlock condition's id has invalid character 'F' at index 1, and goes on to list which characters may follow a recipe id. No recipe from either group reaches pWriter. With the real suffix "_from_block" every character is allowed, so nothing changes: ns:abc still becomes ns:abc_from_block, and the conditional wrapping is unaffected.

Some comments have to follow the code. The javadoc on withCondition should state that the suffix is checked there and what is thrown. The comment inside it no longer needs to warn that the parser throws. It should instead say that the suffix has already been checked, and keep the ns:abc example. The comment at the appleBlockWriter call site and the javadoc on m_245200_ should mention that a bad suffix now stops the run when the writer is built, before any recipe is handed on. Both statements are true because both wrapped writers are created before the first builder chain.

Callers are unaffected. The data-generator setup only constructs the provider with a PackOutput, and both suffixes in use pass the check. The exception type changes only for suffixes that already failed, and now they fail earlier and with a clearer message.

A test of the helper should pin down four cases: the empty suffix and "_from_block" are accepted, "_From" is rejected with index 1 reported, and ":x" is rejected at index 0. A further check should confirm that the exception comes from withCondition itself, before any recipe is offered to the returned writer.

@@ -29,7 +29,9 @@
 
     /**
      * The generator calls this once with the base writer. Every builder chain below ends by
-     * handing its recipe to one of the two wrapped writers, never to pWriter directly.
+     * handing its recipe to one of the two wrapped writers, never to pWriter directly. Both
+     * wrapped writers are made before any recipe, so a rejected id suffix throws before anything
+     * is handed on.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
@@ -37,7 +39,8 @@
         // enableappleblock is on; the second is saved under ids ending in _from_block.
         Consumer<FinishedRecipe> enchantedAppleWriter = withCondition(pWriter, new ConditionFactory.EnchantedApple(), "");
         // Both groups make the same five result items, so this suffix keeps each item's
-        // second-group recipe id apart from its first-group id.
+        // second-group recipe id apart from its first-group id. withCondition checks the suffix
+        // as it builds this writer, so a bad one stops the run before either group is written.
         Consumer<FinishedRecipe> appleBlockWriter = withCondition(pWriter, new ConditionFactory.AppleBlock(), "_from_block");
 
         // The three row strings put the ingredient keyed 'U', here the enchanted apple, in the
@@ -141,15 +144,36 @@
 
     /**
      * Saves each recipe that the returned writer takes as a forge:conditional recipe that loads
-     * only while the condition holds, under the recipe's own id followed by the suffix.
+     * only while the condition holds, under the recipe's own id followed by the suffix. The suffix
+     * is checked here, before any recipe is taken, and an IllegalArgumentException naming the
+     * suffix, the condition and the first rejected character is thrown if it cannot follow an id.
      */
     private static Consumer<FinishedRecipe> withCondition(Consumer<FinishedRecipe> pWriter, ICondition condition, String idSuffix) {
+        checkIdSuffix(condition, idSuffix);
         // A new ConditionalRecipe builder is made for each recipe, so one recipe's condition is
         // never stacked onto the next, while one condition object is shared by every recipe in its
         // group. The id is turned into text, the suffix is appended and the result is parsed again
-        // by ResourceLocation, which throws on characters it rejects. So the suffix must keep to
-        // valid path characters; for example ns:abc with _from_block becomes ns:abc_from_block.
+        // by ResourceLocation. The suffix has already passed checkIdSuffix, so the parse keeps the
+        // recipe's valid id valid; for example ns:abc with _from_block becomes ns:abc_from_block.
         return recipe -> ConditionalRecipe.builder().addCondition(condition).addRecipe(recipe)
                 .build(pWriter, new ResourceLocation(recipe.m_6445_() + idSuffix));
     }
+
+    /**
+     * Throws when the suffix holds a character that ResourceLocation rejects in a path, so a bad
+     * suffix stops the run when its writer is built rather than at its first recipe. An empty
+     * suffix passes and leaves the recipe id unchanged.
+     */
+    private static void checkIdSuffix(ICondition condition, String idSuffix) {
+        for (int i = 0; i < idSuffix.length(); i++) {
+            char c = idSuffix.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) {
+                throw new IllegalArgumentException("Recipe id suffix \"" + idSuffix + "\" for condition "
+                        + condition.getID() + " has invalid character '" + c + "' at index " + i
+                        + "; only a-z, 0-9, '_', '-', '.' and '/' may follow a recipe id");
+            }
+        }
+    }
 }
